Code that catches EElDCSigningError can only tell one signing failure from another by comparing message text. A missing certificate, an empty key ID and an unsupported operation all arrive as the same type with nothing but a string to separate them, so rewording a message can break a caller. Let the code that raises the error state why signing failed, with or without numeric codes or a cause, and let the catcher read that back. Rewrapping a signing error should keep its reason unless a new one is given. Existing constructor calls must compile and behave as before.

The header comment sums up the present state: the type adds nothing to EObnoRixError beyond constructors, and each of them hands its parameters straight to the superclass. Whoever catches the error therefore gets whatever the superclass offers plus the type itself. The type says that signing failed, and nothing in this class says why.

That matters because the failures really differ. The certificate-based request handlers throw this error with "No signing certificate found", the PSK one with "Empty PSK KeyID is not allowed", and the general one with "Unsupported operation". A program might answer the first by asking the user to choose a certificate, the second by correcting its configuration, and the third by trying another handler. Today it would have to compare strings to choose between them.

The numeric parameters are a tempting way out, since several constructors already accept mc and ec. I don't want to lean on them. The throws I know of use the plain message form and pass no numbers, and giving certain values a meaning here could collide with whatever the rest of the program already assigns to them. A small closed set of named reasons belongs to this class alone and leaves the numbers untouched.

Subclasses, one per failure, are the other obvious route. They would let a catch clause do the selecting, but each would need its own run of constructors, and rewrapping a failure under a new message would mean picking the right subclass at run time. One value held by the existing type is lighter, and code that catches EElDCSigningError today keeps catching everything it did. So I go for a nested enum with three concrete reasons, matching those three failures, plus UNSPECIFIED for everything else.

The field starts out as UNSPECIFIED through its initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so a constructor that never mentions a reason still ends with a sensible value and needs no attention. The price is that the field can't be final, because a final field with an initialiser could not be assigned again in the constructors that do know a reason. I accept that: the field is private and I give it no setter.

New constructors take the reason as their first argument. Position matters here, since overload resolution in this class is already delicate: the comment on the message-and-cause form warns that passing null as the second argument is ambiguous with the Object[] form. A leading enum can't be confused with a leading String or int, so a call that compiles today with a typed first argument finds no new candidate. A bare null first argument followed by a Throwable is safe as well, because the new two-argument form wants a String in second place.

I provide the reason alongside a plain message, a message with a cause, both numbers with a message, mc with a message, and mc with a message and an inner exception. I leave out a variant with an Object[] of arguments. Beside the message-and-cause variant it would bring back exactly the null ambiguity that the existing comment describes, this time for calls that carry a reason. The variants with a1 and further values also stay without a reason; multiplying them all would add much surface for little use.

Rewrapping needs care, because that is where a reason would silently get lost. Suppose a low-level error is raised with NO_SIGNING_CERTIFICATE and an outer layer does new EElDCSigningError("Request failed", inner). Under the present lines the constructor only calls super(AMessage, AThrowable), and no reason exists at either level. With the field alone and no further work, the outer error would report UNSPECIFIED although the answer sits one level down. So the three existing constructors that accept a cause now ask that cause for its reason, and the outer error in this example reports NO_SIGNING_CERTIFICATE. Its message and cause still go to the superclass exactly as they do now.

I look only at the direct cause and not at the whole chain. A chain of signing errors is still covered, because each one has already taken over the reason of the one below when it was built. Walking further through getCause would reach a signing error buried under some other exception type, but it would also need protection against cyclic causes, and an exception constructor is a bad place to risk a loop. I also read the constructor argument itself instead of calling getCause on the new object, since whether the superclass records InnerE as the standard cause is something I would otherwise have to check.

If both a reason and a cause are given, the stated reason wins. The person writing that throw has chosen a value on purpose, and overriding it with something found in the cause would be surprising. For instance, new EElDCSigningError(Reason.UNSUPPORTED_OPERATION, "Cannot sign", inner), where inner carries EMPTY_KEY_ID, reports UNSUPPORTED_OPERATION, while the inner reason stays readable on inner itself.

Two null cases are left. A null cause fails the instanceof test and yields UNSPECIFIED, so wrapping nothing is harmless. A null reason also becomes UNSPECIFIED. Throwing from the constructor of an error would replace the failure being reported with a less useful one, and mapping null this way lets me promise that the accessor never returns null, which is what makes a switch over the result safe.

For existing throws the result is easy to state. new EElDCSigningError("Unsupported operation") goes through the same superclass call as before and now additionally answers UNSPECIFIED when asked. I deliberately don't derive a reason from the text, because that would move the fragile string comparison into this class. The handlers gain a meaningful reason once they pass one, which is a separate step in their own files. The header comment also has to change, since its claim that the type adds nothing but constructors stops being true.

Tests should pin the accessor for each way of building the error: UNSPECIFIED for the no-argument and message-only forms, the given value for each form that takes a reason, and UNSPECIFIED for a null reason. The wrapping cases deserve the most attention: a signing error as cause through each of the three existing constructors, two levels of wrapping, an unrelated exception as cause, a typed null cause, and an explicit reason that disagrees with the cause. It is also worth comparing message and cause between a form with a reason and its counterpart without one, so that the extra argument is shown to affect nothing else.

@@ -1,6 +1,7 @@
 /*
- * Defines an error type that adds nothing to EObnoRixError beyond constructors, each of which
- * forwards its parameter list unchanged to the superclass overload of the same shape.
+ * Defines an error type that adds the reason of a signing failure to EObnoRixError. Each
+ * constructor forwards its parameters, apart from any reason, unchanged to the superclass
+ * overload of the same shape.
  */
 package obnorix.DC;
 
@@ -11,6 +12,23 @@
  * handler will not catch it.
  */
 public class EElDCSigningError extends EObnoRixError {
+    /**
+     * Why signing failed, for callers that react to the kind of failure and not to its text.
+     */
+    public enum Reason {
+        /** No reason was given where the error was raised. */
+        UNSPECIFIED,
+        /** There is no certificate to sign with. */
+        NO_SIGNING_CERTIFICATE,
+        /** The ID of the key to sign with is empty. */
+        EMPTY_KEY_ID,
+        /** The requested operation is not supported. */
+        UNSUPPORTED_OPERATION
+    }
+
+    // Starts as UNSPECIFIED so that constructors without a reason or a cause need not set it.
+    private Reason FReason = Reason.UNSPECIFIED;
+
     static {
         // Only invokes the empty helper declared at the bottom, so class initialisation does no
         // extra work here.
@@ -29,10 +47,12 @@
      */
     public EElDCSigningError(String AMessage, Throwable AThrowable) {
         super(AMessage, AThrowable);
+        FReason = reasonOf(AThrowable);
     }
 
     public EElDCSigningError(Throwable AThrowable) {
         super(AThrowable);
+        FReason = reasonOf(AThrowable);
     }
 
     public EElDCSigningError(String Msg) {
@@ -44,6 +64,23 @@
     }
 
     /**
+     * The reason comes first in every overload that takes one, which keeps those overloads apart
+     * from the ones that start with a String or an int.
+     */
+    public EElDCSigningError(Reason AReason, String Msg) {
+        super(Msg);
+        FReason = orUnspecified(AReason);
+    }
+
+    /**
+     * The given reason stands even when AThrowable carries a different one.
+     */
+    public EElDCSigningError(Reason AReason, String AMessage, Throwable AThrowable) {
+        super(AMessage, AThrowable);
+        FReason = orUnspecified(AReason);
+    }
+
+    /**
      * Overloads from here through the (int, int, String, int, String) one carry both mc and ec,
      * and the rest carry mc alone.
      */
@@ -51,6 +88,11 @@
         super(mc, ec, M);
     }
 
+    public EElDCSigningError(Reason AReason, int mc, int ec, String M) {
+        super(mc, ec, M);
+        FReason = orUnspecified(AReason);
+    }
+
     public EElDCSigningError(int mc, int ec, String M, int a1) {
         super(mc, ec, M, a1);
     }
@@ -75,6 +117,11 @@
         super(mc, M);
     }
 
+    public EElDCSigningError(Reason AReason, int mc, String M) {
+        super(mc, M);
+        FReason = orUnspecified(AReason);
+    }
+
     public EElDCSigningError(int mc, String M, boolean a1) {
         super(mc, M, a1);
     }
@@ -88,6 +135,12 @@
      */
     public EElDCSigningError(int mc, String M, Exception InnerE) {
         super(mc, M, InnerE);
+        FReason = reasonOf(InnerE);
+    }
+
+    public EElDCSigningError(Reason AReason, int mc, String M, Exception InnerE) {
+        super(mc, M, InnerE);
+        FReason = orUnspecified(AReason);
     }
 
     public EElDCSigningError(int mc, String M, String a1) {
@@ -125,6 +178,26 @@
         super(mc, M, a1, a2, a3, a4);
     }
 
+    /**
+     * Never null. UNSPECIFIED when neither the constructor call nor a directly wrapped
+     * EElDCSigningError supplied a reason.
+     */
+    public Reason getSigningReason() {
+        return FReason;
+    }
+
+    private static Reason reasonOf(Throwable ACause) {
+        // The direct cause is enough: a wrapped signing error has already settled its own reason.
+        if (ACause instanceof EElDCSigningError) {
+            return ((EElDCSigningError) ACause).FReason;
+        }
+        return Reason.UNSPECIFIED;
+    }
+
+    private static Reason orUnspecified(Reason AReason) {
+        return AReason != null ? AReason : Reason.UNSPECIFIED;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
